The sport CSV importer cannot read a sport whose name or description contains a comma, a double quote or a line break. Any such record is cut apart at the wrong places and aborts the whole restore with a read error. Empty fields are also treated inconsistently. An empty deleted flag at the end of a line is accepted, but the same empty flag followed by a description rejects the line.

The importer should accept standard double-quoted CSV fields, including doubled quotes and quoted line breaks. Blank optional fields should always mean "use the default". Input that ends inside a quoted field should be reported as a read error.

Today `parseLine` splits a record with a `StringTokenizer` on commas. It first runs `pLine.replaceAll(",(?=,)", ", ")` so that empty fields between two commas become a single space and keep their position. That trick only exists because the tokenizer drops empty tokens. It has several consequences. A comma inside a name or description always splits the field. Quotes have no meaning at all. A trailing empty field vanishes because the lookahead needs a following comma. `importData` reads one physical line per record, so a description with a line break can never be represented.

The free-text fields are where this hurts. Name and description are the only two text fields a sport has, and commas are ordinary in names like "Walking, brisk". Take `12,3,"Walking, brisk",4.3,300,1`. The tokenizer produces `12`, `3`, `"Walking`, ` brisk"`, `4.3`, `300`, `1`. That is seven tokens, so the length check passes. The name becomes `"Walking` with the quote, and `Double.parseDouble(" brisk\"")` throws. The catch turns that into null, and `importData` returns `ERROR_READ_ERROR`. The restore fails at this line, and whatever was saved before it stays in the database.

The empty-field handling is also uneven in a way that follows only from the regex. `12,3,Walk,4.3,300,1,` gives six tokens, so deleted defaults to false. `12,3,Walk,4.3,300,1,,desc` becomes `...,1, ,desc`, the deleted token is a single space, `Integer.parseInt(" ")` throws, and the line is rejected. The same empty deleted flag is accepted or rejected depending on whether a description follows it. The extra category fields already tolerate blanks by falling back to -1, but only because each has its own catch.

I want a real field splitter that understands quoting and keeps every field, empty ones included, at its position. I follow the usual CSV rule that a double quote is only special as the first character of a field. Inside a quoted field a doubled quote stands for one quote character, and a single quote closes the field. Anything after the closing quote up to the next comma is appended literally, which keeps the splitter lenient. A quote in the middle of an unquoted field stays a literal character. That matters for compatibility: a name such as `Running 5"` keeps importing exactly as before. The splitter returns the list of fields, or null when the record ends while still inside quotes.

A tempting alternative is to make the regex cleverer or pre-process quotes before the tokenizer. The tokenizer still throws away empty tokens and cannot tell a separator comma from a quoted one, so every fix would be another workaround on top of the space trick. A small character scanner is simpler to reason about and needs nothing beyond `ArrayList` and `StringBuilder`.

Multi-line fields need the loop in `importData` to cooperate, because `parseLine` only ever sees what `readLine` gives it. After reading a non-skippable line, I check whether the splitter reports an open quote. While it does, I read the next physical line, increment `line`, and join the two with a newline. If input ends while the quote is still open, I log the file name and line number in the same form the IOException handler already uses, and return `ERROR_READ_ERROR`. The existing `finally` still calls `close()`. I reuse the splitter for the open-quote test rather than writing a second scanner, so the two can never disagree about where a quote opens. Re-scanning a growing record is quadratic in theory, but records are short.

The existing comment says `line` counts every physical line for the log message. That stays true because continuation lines increment it too. The `running` check still happens once per record, after the record is handled. The file header says `parseLine` turns one line into a Sport, and with joining that becomes one record, so I adjust that wording and mention the joining.

Inside `parseLine` the positions become explicit indices into the field list: 0 is the ID, 1 the category, 2 the name, 3 MET, 4 kcal per hour, 5 the distance flag, and 6 to 10 the optional fields. The required fields keep their current strictness. They are parsed without trimming, exactly as now, so an empty number or a space-padded integer still throws `NumberFormatException` and the line becomes null. The name is still trimmed. If the splitter returns null, which can only happen when `parseLine` is called on its own, I log that the line ends inside a quoted field and return null. The too-short message keeps its text and reports `fields.size()`.

For the optional fields I add one rule: a field that is missing or blank after trimming counts as absent. Deleted then defaults to false, description to the empty string, and each extra category to -1. A non-blank deleted flag is still parsed strictly, so `abc` still rejects the line as it does today. A non-blank but unparsable extra category still falls back to -1. Two small helpers express this: one returns the optional field or null, and one parses an optional category with the -1 fallback. The three copies of the hasMoreTokens/try/catch shape collapse into single calls.

Running the examples through the new code: `12,3,"Walking, brisk",4.3,300,1` splits into exactly six fields. The name is `Walking, brisk`, MET 4.3, kcal per hour 300 and distance display on. Deleted is false, the description empty, and all three extra categories -1, assuming ID 12 is editable as before. `12,3,Walk,4.3,300,1,,desc` now yields deleted false and description `desc` instead of a read error. `12,3,Walk,4.3,300,1,` now has a seventh, empty field, which is blank and therefore gives deleted false, the same result as today. A description written as `"Line one` on one physical line and `line two"` on the next imports as one sport whose description contains a newline.

A few behaviours change in ways a caller could notice, and I accept them as part of the request. A field that begins with a double quote is now read as a quoted field, so its surrounding quotes disappear. Previously they were kept literally in the name or description. A blank deleted flag followed by more fields is accepted instead of aborting the import. Input ending inside a quoted field is a read error rather than being parsed as garbage. Records that import today without quotes at field starts or a leading comma come out the same. Blank descriptions and blank or unparsable extra categories give the same defaults as before. Fields beyond the eleventh are still ignored. The restore path that passes the database to `importData` keeps working without changes.

The catch blocks at the end of `parseLine` stay as they are. `Integer.parseInt` on a non-blank deleted flag can still throw `NumberFormatException`, and the setters can still throw `IllegalArgumentException`. The comment about empty numeric fields throwing needs rewording, because it talks about a blank placeholder that no longer exists and because optional fields no longer throw on blanks.

Tests should pin down these cases. A quoted name with a comma, and a quoted description containing a doubled quote, which must come out as one quote character. A quoted description spanning two lines, checking that `incrementLineNumber` counts one record. An unterminated quote at end of input, which must give `ERROR_READ_ERROR`. The empty deleted flag both at the end of a line and before a description. A literal quote in the middle of an unquoted name. An empty required field such as `7,,Walk,...`, which must still give a read error. The list-based import target is the easiest way to inspect the parsed sports without a database.

@@ -3,7 +3,8 @@
  * it to a caller-supplied list. importData picks the target from the argument's runtime type,
  * opens the stream through the inherited open(), then repeatedly calls readLine and parseLine
  * until input ends. After each line it checks the inherited running flag, so a cancellation stops
- * the import between lines. parseLine turns one line into a Sport or null, and any null aborts the
+ * the import between lines. A quoted field may run over several physical lines, which are joined
+ * into one record first. parseLine turns one record into a Sport or null, and any null aborts the
  * whole import with a read error; close() runs on every exit path.
  */
 package org.calnenia.ccnf.common.io.csv;
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.dataimport.CsvImporter;
 import org.calnenia.android.common.dataimport.DataImportResult;
@@ -24,6 +25,10 @@
 
 /**
  * Import sports from a CSV file.
+ * <p>
+ * Fields are separated by commas. A field that starts with a double quote is a quoted field: it ends at the next single double
+ * quote and may contain commas, line breaks and doubled double quotes (<code>""</code>), which stand for one quote character.
+ * Blank optional fields are treated as if they were missing.
  * 
  */
 public class SportCsvImporter extends CsvImporter<Sport> {
@@ -83,6 +88,18 @@
                 line++;
                 curLine = readLine();
                 if ((curLine != null) && (!isSkippable(curLine))) {
+                    // A quoted field may span several physical lines; keep reading until the
+                    // quotes are closed again. Input that ends inside a quoted field is an error.
+                    while (splitFields(curLine) == null) {
+                        final String nextLine = readLine();
+                        if (nextLine == null) {
+                            Log.e(DeviceInfo.limitLength("SportCsvImporter"), "Unterminated quoted field in file: " + this.fileName
+                                    + " - line: " + line);
+                            return DataImportResult.ERROR_READ_ERROR;
+                        }
+                        line++;
+                        curLine = curLine + "\n" + nextLine;
+                    }
                     Sport sport = parseLine(curLine);
                     if (sport == null) {
                         // One bad line ends the import, but records already saved or added to the
@@ -112,75 +129,47 @@
 
     protected Sport parseLine(final String pLine) {
         Sport result = null;
-        // StringTokenizer drops empty fields, so a space is put between adjacent commas. For
-        // example, "7,2,,1.5" becomes "7,2, ,1.5" and yields four tokens. A trailing empty field
-        // still produces no token, because the lookahead needs a following comma.
-        StringTokenizer toki = new StringTokenizer(pLine.replaceAll(",(?=,)", ", "), ",");
+        // splitFields honours double quotes and keeps empty fields, including a trailing one, so
+        // every field stays at its position. For example, 7,"Walk, fast",, gives four fields:
+        // 7, the text Walk, fast and two empty fields.
+        final List<String> fields = splitFields(pLine);
         // The first six fields are required: ID, category, name, MET, kcal per hour and the
         // distance flag. The remaining four are optional.
-        if (toki.countTokens() < 6) {
-            Log.e(DeviceInfo.limitLength("SportCsvImporter"), "Line from CSV file is too short (is " + toki.countTokens() + ", expected 6): "
+        if (fields == null) {
+            Log.e(DeviceInfo.limitLength("SportCsvImporter"), "Line from CSV file ends inside a quoted field: " + pLine);
+        } else if (fields.size() < 6) {
+            Log.e(DeviceInfo.limitLength("SportCsvImporter"), "Line from CSV file is too short (is " + fields.size() + ", expected 6): "
                     + pLine);
         } else {
             result = new Sport();
             try {
-                result.setId(Long.parseLong(toki.nextToken()), false);
+                result.setId(Long.parseLong(fields.get(0)), false);
                 // IDs that leave the sport non-editable are logged and rejected, which aborts the
                 // import.
                 if (!result.isEditable()) {
                     Log.e(DeviceInfo.limitLength("SportCsvImporter"), "Sport is not editable, maybe invalid ID: " + pLine);
                     result = null;
                 } else {
-                    // A blank placeholder in any numeric field makes parsing throw, and the catch
-                    // below turns that into a null result.
-                    result.setCategoryId(Long.parseLong(toki.nextToken()));
-                    result.setName(toki.nextToken().trim());
-                    result.setMet(Double.parseDouble(toki.nextToken()));
-                    result.setKcalPerHour(Double.parseDouble(toki.nextToken()));
-                    int intTrainingDistance = Integer.parseInt(toki.nextToken());
+                    // An empty required numeric field makes parsing throw, and the catch below
+                    // turns that into a null result.
+                    result.setCategoryId(Long.parseLong(fields.get(1)));
+                    result.setName(fields.get(2).trim());
+                    result.setMet(Double.parseDouble(fields.get(3)));
+                    result.setKcalPerHour(Double.parseDouble(fields.get(4)));
+                    int intTrainingDistance = Integer.parseInt(fields.get(5));
                     // Any nonzero value counts as true, so "2" enables the distance display.
                     result.setDisplayTrainingDistance(intTrainingDistance != 0);
-                    if (toki.hasMoreTokens()) {
-                        int intDeleted = Integer.parseInt(toki.nextToken());
-                        result.setDeleted(intDeleted != 0);
-                    } else {
-                        result.setDeleted(false);
-                    }
-                    if (toki.hasMoreTokens()) {
-                        result.setDescription(toki.nextToken().trim());
-                    } else {
-                        result.setDescription("");
-                    }
-                    // Unlike the required fields, an unparsable or blank extra category falls back
-                    // to -1 instead of rejecting the line. For example, ",0,desc, ,5" gives
-                    // category 2 = -1 and category 3 = 5.
-                    if (toki.hasMoreTokens()) {
-                        try {
-                            result.setCategoryId2(Long.parseLong(toki.nextToken()));
-                        } catch (NumberFormatException e) {
-                            result.setCategoryId2(-1L);
-                        }
-                    } else {
-                        result.setCategoryId2(-1L);
-                    }
-                    if (toki.hasMoreTokens()) {
-                        try {
-                            result.setCategoryId3(Long.parseLong(toki.nextToken()));
-                        } catch (NumberFormatException e) {
-                            result.setCategoryId3(-1L);
-                        }
-                    } else {
-                        result.setCategoryId3(-1L);
-                    }
-                    if (toki.hasMoreTokens()) {
-                        try {
-                            result.setCategoryId4(Long.parseLong(toki.nextToken()));
-                        } catch (NumberFormatException e) {
-                            result.setCategoryId4(-1L);
-                        }
-                    } else {
-                        result.setCategoryId4(-1L);
-                    }
+                    // Missing or blank optional fields fall back to their defaults: not deleted, no
+                    // description and no extra category (-1). An unparsable extra category also
+                    // falls back to -1, while an unparsable deleted flag rejects the line. For
+                    // example, ",,desc, ,5" gives deleted = false, category 2 = -1 and category 3 = 5.
+                    final String deleted = getOptionalField(fields, 6);
+                    result.setDeleted((deleted != null) && (Integer.parseInt(deleted) != 0));
+                    final String description = getOptionalField(fields, 7);
+                    result.setDescription((description == null) ? "" : description.trim());
+                    result.setCategoryId2(parseOptionalCategory(fields, 8));
+                    result.setCategoryId3(parseOptionalCategory(fields, 9));
+                    result.setCategoryId4(parseOptionalCategory(fields, 10));
                 }
             } catch (NumberFormatException e) {
                 // NumberFormatException is a subclass of IllegalArgumentException, so it must be
@@ -193,4 +182,92 @@
         }
         return result;
     }
+
+    /**
+     * Splits one CSV record into its fields. A double quote at the start of a field opens a quoted field, in which commas and line
+     * breaks are part of the value and a doubled double quote stands for one quote character. Characters after the closing quote
+     * are appended to the field as they are. A double quote anywhere else is an ordinary character. Empty fields are kept.
+     * 
+     * @param pRecord
+     *            The record to split, possibly spanning several physical lines
+     * @return the fields of the record, or <code>null</code> if the record ends inside a quoted field
+     */
+    private static List<String> splitFields(final String pRecord) {
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        final int length = pRecord.length();
+        for (int i = 0; i < length; i++) {
+            final char c = pRecord.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if ((i + 1 < length) && (pRecord.charAt(i + 1) == '"')) {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if ((c == '"') && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Returns an optional field of a record.
+     * 
+     * @param pFields
+     *            The fields of the record
+     * @param pIndex
+     *            The position of the optional field
+     * @return the field, or <code>null</code> if the record has no such field or the field is blank
+     */
+    private static String getOptionalField(final List<String> pFields, final int pIndex) {
+        if (pIndex >= pFields.size()) {
+            return null;
+        }
+        final String value = pFields.get(pIndex);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an optional extra category ID of a record.
+     * 
+     * @param pFields
+     *            The fields of the record
+     * @param pIndex
+     *            The position of the category field
+     * @return the category ID, or -1 if the field is missing, blank or not a number
+     */
+    private static long parseOptionalCategory(final List<String> pFields, final int pIndex) {
+        final String value = getOptionalField(pFields, pIndex);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
